Colour columns that use the three-digit HTML shorthand, such as "#1AF", are not recognised as colours today, and a single such value disqualifies an otherwise valid column. Accept the shorthand wherever six-digit colours are accepted, with the same meaning it has in HTML and CSS.

Both isConvertable and convert decide whether a string is worth parsing with the same condition: it starts with "#" and has seven characters, or it has nine characters. "#1AF" has four, so it never gets to the parser, and the comment in isConvertable says that such a string counts as a failure without a parse attempt. The shorthand is ordinary HTML colour notation, so people will have it in their data, often mixed with the long form.

I want to turn the shorthand into the long form just before that condition, in both methods, through one private helper. Simply allowing length four in the condition would hand "#1AF" to the parser, and I would have to check whether it understands three digits. Doubling each digit gives a string of the shape already accepted, so the condition stays as it is. The two methods must also agree: if only isConvertable took the shorthand, convert would turn the same values into null.

With the present condition "#1AF" fails on length. With the helper it becomes "#11AAFF", seven characters with a leading "#", and goes on to the parser, which probably yields red 17, green 170, blue 255. "#12G" is not three hex digits, so the helper returns it untouched and it still fails on length. I leave "#1AF8" alone too: a four-digit form carries alpha, and where the nine-character form puts alpha still has to be checked in the parser.

One effect is visible to callers. ExtendedAutoConverter asks isConvertable and then sets the output type from convert, so a text column holding only values like "#123" can now become a colour column. Six-digit values already carry that ambiguity, and I accept it here. Tests should pin a shorthand-only column, a column mixing "#1AF" with "#1A2B3C", lower-case digits, equality of the colours from "#1AF" and "#11AAFF", and continued rejection of "#12G" and "#1AF8".

@@ -39,6 +39,8 @@
                     if (!s.equals("")) {
                         allNulls = false;
                         boolean success = false;
+                        // The "#RGB" shorthand is brought into the long form before the test.
+                        s = expandShorthand(s);
                         // Only strings that pass this length test reach the parser, e.g. "#1A2B3C"
                         // (seven characters including '#'); any other string counts as a failure
                         // without a parse attempt.
@@ -81,6 +83,7 @@
 
                 if (!s.equals("")) {
                     boolean success = false;
+                    s = expandShorthand(s);
                     // Applies the same test as isConvertable, so strings accepted there convert
                     // here instead of turning into null.
                     if (s.startsWith("#") && s.length() == 7 || s.length() == 9) {
@@ -109,4 +112,19 @@
     public Class getType() {
         return Color.class;
     }
+
+    /**
+     * Expands the shorthand "#RGB" to "#RRGGBB", e.g. "#1AF" to "#11AAFF". Any other string is
+     * returned unchanged.
+     */
+    private static String expandShorthand(String s) {
+        if (!s.matches("#[0-9a-fA-F]{3}")) {
+            return s;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < s.length(); i++) {
+            expanded.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
